The manage tab's tests only ever accept the confirmation dialogs. A shop deletion, a guide deletion and a guide's shop change are each confirmed with the positive or neutral button. No test turns one of these dialogs down. A screen that deletes, moves or starts a hand-over even when the user cancels would still pass the whole suite.

Cases are wanted that cancel each of these confirmations and check three things: the screen stays, no hand-over starts, and the backend data is unchanged. Where it makes sense, the same step should then go through when it is confirmed.

Several destructive steps on the manage tab go through a dialog. In the shop details, the delete entry of the "more" popup asks first, and the tests answer with `confirm(DialogInterface.BUTTON_POSITIVE)`. The delete button of a guide without orders asks first as well, and is also answered positively. A shop change in the guide's spinner raises a dialog too. For a guide with no orders the tests take the positive button, and for one with orders they take the neutral button, which opens the hand-over screen. The `confirm` helper accepts any button constant, but the negative one is never used. The half of the dialogs that users reach for most when they change their mind is therefore untested.

That gap matters because of how these screens are probably written. A typical listener sends the request first and checks the button afterwards. A single positive listener set on every button would do the same. A negative branch left empty would send nothing, but a missing branch might still finish the screen or start the hand-over. Any of these faults would survive the current suite, because no test ever clicks the negative button and then looks at the backend.

I want three new cases, one per kind of dialog. Each cancels, then checks the screen, the for-result queue and the backend. The first opens the staff-less shop added in setup, 通州店. It picks delete from the popup, and turns the dialog down. Afterwards the details screen must not be finishing and the success toast must not be the latest one. The shop must still be in `/Plugin/ShopList/0?BrandId=1` and in the tab's rows. The same popup entry is then used again and confirmed. That proves the dialog comes back after a cancel and that the cancel did not leave the screen stuck. The second run ends as the existing deletion does, with the row gone from the tab. It also checks that the shop is gone from the backend list. The refused-deletion test already treats presence in that list as the sign that a shop still exists.

The second case covers the setup guide 吴婷, who has no orders, so her delete button asks for confirmation. After the negative button she must still be in 海淀店 with StateId 1. Both facts come from what the other tests assert: she is added to the second listed shop, and StateId 1 is the unfrozen value. The details screen must not be finishing. Then the delete is repeated and confirmed, and the case checks the success toast, that `guide` returns null, and that the tab loses her row after the result goes back.

The third case is the shop change, tried once for each kind of guide. For 吴婷 the selection moves to index 0. The positive button would move her at once to 朝阳旗舰店, so after the negative one she must still be in 海淀店 and the "moved" toast must not be the latest. For 王芳, who has unfinished orders, the selection moves to index 2, where the neutral button would start `WorkYijiao`. After the negative button no screen may have been asked for, she must still be in 海淀店 with StateId 1, and the details must remain open.

"No screen was asked for" needs a helper of its own. Robolectric's `getNextStartedActivityForResult` returns null when nothing is queued, and removes an entry otherwise. A small static helper beside `next` can assert that null on a given activity. `next` consumes entries, so the helper has to run before anything else reads that queue. In these cases that holds, because nothing started from the details screen is consumed beforehand. The two guide screens in the move case are opened from `main` through `open`, which consumes `main`'s queue, not that of the details.

A cancelled step has nothing to wait for: no toast, no new screen, no finishing. The existing test that deletes 海淀店 faces the same problem and solves it inline. It takes `System.currentTimeMillis() + 500` and waits until real time passes it, which gives a background request half a second to land before the checks run. I need that same wait in five places. I would rather lift it into one static helper next to `confirm` than copy two lines and a comment five times. The existing test then calls the helper, its comment adjusted, and its wait is exactly the same as before: 500 milliseconds of real time. No check in that test changes.

I considered idling the main looper instead, as `confirm` already does after the click. That only runs work posted to the main thread. The backend reply arrives on a network thread first, so idling alone could check the data before a wrongly sent request reaches the backend replacement, and the test would pass for the wrong reason. A real-time wait is crude, but the file already accepts it. It also lets a faulty request arrive before the checks.

I also considered adding the cancellations to the existing positive tests, cancelling first and then confirming. For the deletions that would work. For the spinner it would not. After a cancelled change to index 0, setting index 0 again may not fire the selection listener, depending on what the screen does with the spinner on cancel. I do not want to assert anything about that. Separate cases also keep the existing scenarios readable and name the new behaviour in the test names.

One edge case is how `confirm` picks its dialog. It waits for the latest `AlertDialog` that is showing and is not a `ProgressDialog`. In the shop case the second delete builds a new dialog. The old one was dismissed by the negative click, so the helper cannot tap the stale one. In the move case the second guide's dialog is newer than the first, so the same holds. `guideDetails` waits for the latest dialog to stop showing. When the second guide is opened, that may briefly be the dismissed dialog from the first guide. The move case then waits for the spinner's three entries before selecting anything, and the existing `refusedRequestsLeaveTheGuideAsItWas` opens two guides in a row in the same way.

Here is what the cases pin down, with concrete values. Suppose a faulty listener sends the move request on every button. Today, for 吴婷 after selecting index 0 and pressing negative, `guide("吴婷").getString("ShopName")` would return "朝阳旗舰店" and nothing would notice, because no test presses negative. Under the new case the same value fails the expectation "海淀店". Now suppose a delete listener finishes the screen even on cancel. `details.isFinishing()` would be true after the half-second wait, and the new `assertFalse` catches it. For 王芳, a negative press that wrongly starts the hand-over would leave a `WorkYijiao` intent in the details' queue. The new helper then sees a non-null entry instead of null.

The file's header describes what the suite drives, and it currently implies that confirmations are always accepted. I will add a sentence saying that confirmations are also turned down, and that this checks that a cancelled step changes neither the screen nor the data. The refused-deletion test's comment about the half-second wait will point at the helper but still say why the wait is needed.

Nothing that other files use changes. All the helpers are private to the test class, the existing tests keep every assertion, and the new cases use only the backend calls, shadows and assertion methods the file already imports. `assertNull`, `assertFalse` and `assertTrue` are already imported, so no import has to change.

@@ -6,6 +6,8 @@
  * screens an activity asks to start, so next starts them by hand and giveBack returns their
  * results to the parent, which then reloads. The ask, guide, id and customers helpers read the
  * backend directly, so each step on screen is checked against the data it should change.
+ * Confirmations are also turned down, to check that a cancelled step changes neither the screen
+ * nor the data and starts no hand-over.
  */
 package com.dorvevik.app;
 
@@ -117,6 +119,13 @@
         return start(type, intent);
     }
 
+    /** Checks that from asked for no screen, so its for-result queue is still empty. */
+    private static void nothingStarted(Activity from) {
+        // An empty queue gives null; anything else means a screen, such as a hand-over, was
+        // started when it should not have been.
+        assertNull(shadowOf(from).getNextStartedActivityForResult());
+    }
+
     /** Hands a finished screen's result back to the screen that started it. */
     private static void giveBack(Activity from, Activity child) {
         waitFor(child::isFinishing);
@@ -153,6 +162,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Idling the main looper runs the work the button's click posted before the test moves on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits half a second of real time, for steps that end without a toast or a new screen. */
+    private static void waitQuietly() {
+        // A request sent by mistake is answered on another thread, so idling the main looper is
+        // not enough; the real-time wait gives such a request the time to reach the backend.
+        long answered = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > answered);
     }
 
     private static String ask(String call) throws Exception {
@@ -349,6 +366,29 @@
     }
 
     @Test
+    public void cancellingAShopDeletionKeepsTheShopUntilItIsConfirmed() throws Exception {
+        openManageTab();
+        MendianDetails details = open("通州店", MendianDetails.class);
+        more(details, R.id.tv_pop_mendian_delete);
+        // The negative button turns the deletion down: the screen stays and the shop stays, both
+        // in the backend and in the tab.
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        waitQuietly();
+        assertFalse(details.isFinishing());
+        assertFalse("成功删除门店".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ask("/Plugin/ShopList/0?BrandId=1").contains("通州店"));
+        assertTrue(rows(shops).contains("通州店"));
+
+        // The same entry asks again after a cancel, and this time the deletion goes through.
+        more(details, R.id.tv_pop_mendian_delete);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        toast("成功删除门店");
+        giveBack(main, details);
+        waitFor(() -> !rows(shops).contains("通州店"));
+        assertFalse(ask("/Plugin/ShopList/0?BrandId=1").contains("通州店"));
+    }
+
+    @Test
     public void guideDetailsShowTheFiguresAndFreezeAndUnfreeze() throws Exception {
         openManageTab();
         YuanGongDetails details = guideDetails("张敏");
@@ -412,6 +452,30 @@
         waitFor(() -> !rows(shops).contains("吴婷"));
         // The deleted guide is gone from the backend as well as from the tab.
         assertNull(guide("吴婷"));
+    }
+
+    @Test
+    public void cancellingAGuideDeletionKeepsTheGuide() throws Exception {
+        openManageTab();
+        YuanGongDetails details = guideDetails("吴婷");
+        details.findViewById(R.id.bt_yuangong_delecte).performClick();
+        // The guide has no orders, so the delete asks for confirmation; turning it down leaves
+        // the guide where they were and starts no hand-over.
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        waitQuietly();
+        assertFalse(details.isFinishing());
+        nothingStarted(details);
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("海淀店", guide("吴婷").getString("ShopName"));
+        assertEquals("1", guide("吴婷").getString("StateId"));
+
+        // Asked again, the same button deletes the guide once the dialog is confirmed.
+        details.findViewById(R.id.bt_yuangong_delecte).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        toast("删除成功");
+        assertNull(guide("吴婷"));
+        giveBack(main, details);
+        waitFor(() -> !rows(shops).contains("吴婷"));
     }
 
     @Test
@@ -476,6 +540,36 @@
     }
 
     @Test
+    public void cancellingAShopChangeLeavesTheGuideWhereTheyWere() throws Exception {
+        openManageTab();
+        YuanGongDetails free = guideDetails("吴婷");
+        Spinner shop = free.findViewById(R.id.spinner_guide_mendian);
+        waitFor(() -> shop.getAdapter().getCount() == 3);
+        // Without orders the positive button would move the guide at once; the negative one must
+        // send nothing.
+        shop.setSelection(0);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        waitQuietly();
+        assertFalse(free.isFinishing());
+        nothingStarted(free);
+        assertFalse("已调配到朝阳旗舰店".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("海淀店", guide("吴婷").getString("ShopName"));
+
+        // With unfinished orders the neutral button would start a hand-over; the negative one
+        // starts no screen and moves nothing.
+        YuanGongDetails busy = guideDetails("王芳");
+        Spinner busyShop = busy.findViewById(R.id.spinner_guide_mendian);
+        waitFor(() -> busyShop.getAdapter().getCount() == 3);
+        busyShop.setSelection(2);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        waitQuietly();
+        assertFalse(busy.isFinishing());
+        nothingStarted(busy);
+        assertEquals("海淀店", guide("王芳").getString("ShopName"));
+        assertEquals("1", guide("王芳").getString("StateId"));
+    }
+
+    @Test
     public void refusedRequestsLeaveTheGuideAsItWas() throws Exception {
         openManageTab();
         YuanGongDetails free = guideDetails("吴婷");
@@ -519,10 +613,9 @@
         MendianDetails shop = open("海淀店", MendianDetails.class);
         more(shop, R.id.tv_pop_mendian_delete);
         confirm(DialogInterface.BUTTON_POSITIVE);
-        // No toast is awaited for the refused shop deletion, so the test waits half a second of
-        // real time before checking.
-        long answered = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > answered);
+        // No toast is awaited for the refused shop deletion, so the test waits quietly before
+        // checking.
+        waitQuietly();
         assertFalse(shop.isFinishing());
         // The shop is still in the backend's list.
         assertTrue(ask("/Plugin/ShopList/0?BrandId=1").contains("海淀店"));
